In the AEP alternative, several things that have to agree are written out more than once. The element and attribute names of the saved XML are typed separately where it is loaded and where it is saved, so a slip on one side would quietly turn a user's setting into a default. The steps that prepare a report are likewise repeated for the text and DSS reports. Each of these should be stated in one place. Saved alternatives must keep exactly the same format, and both reports must behave and print as they do today.

The weakness here is agreement by repetition. `load` and `save` describe one stored format, but each spells the names out as its own string literals. "ComputeAlt", "NumberAepBins", "NumberLtrBins", "Locations", "Location", "Name", "TargetStageLinked" and "TargetStage" all appear on both sides, and nothing but careful typing ties the two spellings together.

That matters because the reading side is forgiving. `getChildElementAsBoolean` and `getChildElementAsInt` are given a default, and so is `getAttributeValueAsDouble`. A missing list of locations is simply skipped by the `locsElem != null` check. So a name that differs between the two methods would probably raise no error at all; the alternative would just come back with other values than the user saved.

Take a location whose target stage is typed in, saved with `TargetStageLinked` as "false" and `TargetStage` as "12.5". Today both methods use the same spelling, and it comes back unlinked with 12.5. If somebody later misspelled the first name in `save` only, `getAttributeValue` should find nothing on loading, `"false".equals(null)` is false, and the negation marks the location as linked. The typed stage would still be there, but no longer be marked as the one to use.

The remedy is one constant per name, used by both methods. I put them beside the report extensions, which are already private string constants, so the style is familiar. They stay private because they serve only this class's own reading and writing. I prefix them with `XML_`, which keeps `XML_LOCATIONS` and `XML_LOCATION` from being mistaken for location data.

Constants make a mismatch hard, but they also make a rename look easy, and a rename would be harmful. If `XML_TARGET_STAGE` got a new value, new files would round trip, yet every alternative already saved would lose its stages and fall back to 0. For that reason the comment above the constants says that saved alternatives hold these names, so the values have to stay as they are.

The second repetition is inside `save`. Three times it creates an element, sets its text with `String.valueOf`, and adds it to `myElem`, each time with a local variable that is used for nothing else. Only the name and the value differ. A small helper, `addTextElement`, takes the parent, the name and the value, and leaves `save` with three lines that mirror the three setter calls at the top of `load`.

I let the helper take the value as `Object`, so one method serves the boolean and the two integers. The arguments are boxed, and `String.valueOf` of a boxed value gives the same text as of the primitive. For an alternative that should not compute, with 50 AEP bins and 40 LTR bins, the present lines write "false", "50" and "40" in that order; the new lines write the same three texts under the same names, also in that order.

I leave the location attributes as direct `setAttribute` calls. They are attributes rather than child elements, and each is a single line already, so a second helper would only hide them. I also considered a table of fields that drives both loading and saving, but with three simple settings and a short loop it would be more machinery than the duplication it replaces.

The third repetition is in the reports. `buildTextReport` and `buildDssReport` both assign a new `AepCompute` to `_aepCompute`, call `generateReport` on it with the options and `this`, print "Error: Unable to generate report." when that fails, and return false. Only what follows is different: one goes on to `saveComputeFiles`, the other to `saveDssReport`. A change in how a report is prepared has to be made twice today, and forgetting one would let the two reports drift apart.

I move that shared start into a private `createReportCompute`. It keeps assigning the field rather than returning the compute, because `buildDssReport` reads `_aepCompute` straight afterwards and the plugin fetches the compute through `getCompute` for its plots. The assignment still happens before generation, so after a failed generation the field refers to the new, unfilled compute, just as it does now.

With the helper, `buildTextReport` is a single return joining `createReportCompute(co)` and `saveComputeFiles` with `&&`. The order is kept by short circuiting: when generation fails, the right side is not evaluated, so neither file name is worked out and nothing is saved. In that case the present lines print one message and return false, and the new ones do the same. When it succeeds, the result is whatever `saveComputeFiles` returns, as before.

`buildDssReport` keeps its shape of two checks, because its second failure has its own message, "Error: Unable to save dss report files.", and that must still be printed only when saving fails. Folding it into one expression would blur which step went wrong. Both public methods keep their signatures, which the plugin depends on, as does the existing compute test that asserts both reports succeed.

Nothing a caller can notice is meant to change, so a test should pin the stored format rather than the helpers. Saving an alternative with non-default values, and checking the literal element and attribute names and texts in the result, would catch an altered constant. The literals belong in the test on purpose: a round trip alone would still pass if a constant were changed, since both sides would move together.

A round trip is worth having as well, with one linked and one unlinked location, since the unlinked one is the case that a wrong name would silently flip. An element without the bin counts or the locations should still load with the defaults. For the reports, the existing assertions cover the successful path; a failed generation would probably need an unreadable simulation file, and should give false from both methods with the one message each.

@@ -58,6 +58,17 @@
 	private static final String DOT_XML_REPORT_EXTENSION = ".xml";
 	private static final String DOT_USR_REPORT_EXTENSION = ".txt";
 
+	// Element and attribute names of the saved XML, shared by load and save.  Saved
+	// alternatives hold these names, so the values have to stay as they are.
+	private static final String XML_COMPUTE_ALT = "ComputeAlt";
+	private static final String XML_NUMBER_AEP_BINS = "NumberAepBins";
+	private static final String XML_NUMBER_LTR_BINS = "NumberLtrBins";
+	private static final String XML_LOCATIONS = "Locations";
+	private static final String XML_LOCATION = "Location";
+	private static final String XML_NAME = "Name";
+	private static final String XML_TARGET_STAGE_LINKED = "TargetStageLinked";
+	private static final String XML_TARGET_STAGE = "TargetStage";
+
 	public AepAlt(AepPlugin plugin)
 	{
 		super();
@@ -125,21 +136,21 @@
 			System.out.println("load:not an AEP Element");
 			return false;
 		}
-		setShouldCompute(XMLUtilities.getChildElementAsBoolean(myElem, "ComputeAlt", true));
-		setNumberAepBins(XMLUtilities.getChildElementAsInt(myElem, "NumberAepBins", DEFAULT_NUMBER_BINS));
-		setNumberLtrBins(XMLUtilities.getChildElementAsInt(myElem, "NumberLtrBins", DEFAULT_NUMBER_BINS));
+		setShouldCompute(XMLUtilities.getChildElementAsBoolean(myElem, XML_COMPUTE_ALT, true));
+		setNumberAepBins(XMLUtilities.getChildElementAsInt(myElem, XML_NUMBER_AEP_BINS, DEFAULT_NUMBER_BINS));
+		setNumberLtrBins(XMLUtilities.getChildElementAsInt(myElem, XML_NUMBER_LTR_BINS, DEFAULT_NUMBER_BINS));
 
 		_aepLocs.clear();
-		Element locsElem = myElem.getChild("Locations");
+		Element locsElem = myElem.getChild(XML_LOCATIONS);
 		if (locsElem != null)
 		{
-			List<?> kids = locsElem.getChildren("Location");
+			List<?> kids = locsElem.getChildren(XML_LOCATION);
 			for (int i = 0; i < kids.size(); i++)
 			{
 				Element locElem = (Element)kids.get(i);
-				AepLoc loc = new AepLoc(locElem.getAttributeValue("Name"));
-				loc.setTargetStageLinked(!"false".equals(locElem.getAttributeValue("TargetStageLinked")));
-				loc.setTargetStageValue(XMLUtilities.getAttributeValueAsDouble(locElem, "TargetStage", 0.));
+				AepLoc loc = new AepLoc(locElem.getAttributeValue(XML_NAME));
+				loc.setTargetStageLinked(!"false".equals(locElem.getAttributeValue(XML_TARGET_STAGE_LINKED)));
+				loc.setTargetStageValue(XMLUtilities.getAttributeValueAsDouble(locElem, XML_TARGET_STAGE, 0.));
 				_aepLocs.add(loc);
 			}
 		}
@@ -154,25 +165,17 @@
 	{
 		Element myElem = new Element(_plugin.getName()); // namespace is plugin name
 		parentElem.addContent(myElem);
-		Element computeElem = new Element("ComputeAlt");
-		computeElem.setText(String.valueOf(shouldCompute()));
-		myElem.addContent(computeElem);
-
-		Element aepBinsElem = new Element("NumberAepBins");
-		aepBinsElem.setText(String.valueOf(getNumberAepBins()));
-		myElem.addContent(aepBinsElem);
-
-		Element ltrBinsElem = new Element("NumberLtrBins");
-		ltrBinsElem.setText(String.valueOf(getNumberLtrBins()));
-		myElem.addContent(ltrBinsElem);
-
-		Element locsElem = new Element("Locations");
+		addTextElement(myElem, XML_COMPUTE_ALT, shouldCompute());
+		addTextElement(myElem, XML_NUMBER_AEP_BINS, getNumberAepBins());
+		addTextElement(myElem, XML_NUMBER_LTR_BINS, getNumberLtrBins());
+
+		Element locsElem = new Element(XML_LOCATIONS);
 		for (AepLoc loc : _aepLocs)
 		{
-			Element locElem = new Element("Location");
-			locElem.setAttribute("Name", loc.getLocName());
-			locElem.setAttribute("TargetStageLinked", String.valueOf(loc.isTargetStageLinked()));
-			locElem.setAttribute("TargetStage", String.valueOf(loc.getTargetStageValue()));
+			Element locElem = new Element(XML_LOCATION);
+			locElem.setAttribute(XML_NAME, loc.getLocName());
+			locElem.setAttribute(XML_TARGET_STAGE_LINKED, String.valueOf(loc.isTargetStageLinked()));
+			locElem.setAttribute(XML_TARGET_STAGE, String.valueOf(loc.getTargetStageValue()));
 			locsElem.addContent(locElem);
 		}
 		myElem.addContent(locsElem);
@@ -180,6 +183,15 @@
 		saveDataLocations(myElem, _inputDataLocs);
 
 		return myElem;
+	}
+
+	/* Add a child element with the value as its text.
+	 */
+	private static void addTextElement(Element parentElem, String name, Object value)
+	{
+		Element elem = new Element(name);
+		elem.setText(String.valueOf(value));
+		parentElem.addContent(elem);
 	}
 
 	/* ====================================================================
@@ -312,26 +324,33 @@
 	**/
 	public boolean buildTextReport(ComputeOptions co)
 	{
+		return createReportCompute(co) && saveComputeFiles(getXmlFileName(co), getRptFileName(co));
+	}
+
+	public boolean buildDssReport(ComputeOptions co)
+	{
+		if (!createReportCompute(co))
+		{
+			return false;
+		}
+		if (!_aepCompute.saveDssReport())
+		{
+			System.out.println("Error: Unable to save dss report files.");
+			return false;
+		}
+		return true;
+	}
+
+	/* Set _aepCompute to a new compute with the report data of the simulation, the common
+	 * start of the text and dss reports.
+	 *   Returns 'false' if the report could not be generated
+	 */
+	private boolean createReportCompute(ComputeOptions co)
+	{
 		_aepCompute = new AepCompute();
 		if (!_aepCompute.generateReport(co, this))
 		{
 			System.out.println("Error: Unable to generate report.");
-			return false;
-		}
-		return saveComputeFiles(getXmlFileName(co), getRptFileName(co));
-	}
-
-	public boolean buildDssReport(ComputeOptions co)
-	{
-		_aepCompute = new AepCompute();
-		if (!_aepCompute.generateReport(co, this))
-		{
-			System.out.println("Error: Unable to generate report.");
-			return false;
-		}
-		if (!_aepCompute.saveDssReport())
-		{
-			System.out.println("Error: Unable to save dss report files.");
 			return false;
 		}
 		return true;
